The cache always keeps at most ten envelope files, and nothing lets a caller change that. An app that sends rarely, or that can afford more disk, has no way to pick its own limit. Callers should be able to choose the limit when they create the cache. Existing constructors must keep the current limit of ten. A nonsensical limit should be rejected up front rather than quietly wiping the cache.

Today the limit is a field fixed at 10, declared final with an initializer. In processCachedFiles, once the filtered listing reaches maxFiles entries, the files are sorted by path and `files.length - maxFiles` of the oldest are deleted. A CacheTrimTask is queued with that count. Only the remainder is passed to the visitor. The trimming logic already reads the field and does not hard-code the number, so the only thing that blocks a configurable limit is that the field can never be anything but 10.

The smallest change that fits the file is a third constructor taking `(Context, String, int maxFiles)`. The field becomes a blank final assigned there. The existing `(Context, String)` constructor delegates to it with a named default of 10, and `(Context)` keeps delegating with ".um" as it does now, so every existing caller gets exactly today's behaviour. I prefer this to a setter because the field is final and the limit describes how the cache is built, not something to flip between passes. A setter would also mean a visit could run under one limit and the next under another. CacheTrimTask only holds a reference to the cache, so its construction is unaffected.

The limit needs validation. With maxFiles of 0, the check `files.length >= maxFiles` is true even for an empty listing. cutSize would equal the whole length, so every file would be deleted and the visitor would never be called. A negative value makes cutSize larger than the array, and the deletion loop would run off its end. So the new constructor throws IllegalArgumentException for anything below 1. It does this before touching the directory, so a bad argument creates nothing on disk. Because the cacheFileFilter initializer runs before the constructor body, it still receives `this` exactly as before. Assigning maxFiles afterwards does not matter, since the filter probably only matches names.

Take a cache built with a limit of 3 that holds five files from saveCacheFile. Under the present lines the limit is 10, so five files trigger no trimming and all five go to the visitor. Under the new lines the listing is sorted, cutSize is 2, and the two earliest timestamps are deleted. A trim task is queued with 2, and the visitor sees the newest three. A cache built with the two-argument constructor and holding twelve files behaves exactly as it does now: cutSize is 2 and ten files are visited. The comment in processCachedFiles that uses twelve files as its example is only true for the default, so it has to say so.

Tests should cover several cases. A custom limit trims to that count and keeps the newest names. The old constructors still trim at ten. A limit of 0 or a negative limit throws before any directory is created. A limit of 1 keeps only the single newest file.

@@ -19,21 +19,36 @@
  */
 public class EnvelopeCache {
 
+    // number of cache files kept when the constructor is given no limit
+    private static final int DEFAULT_MAX_FILES = 10;
+
     // at most this many cache files are kept
-    private final int maxFiles = 10;
+    private final int maxFiles;
     /**
      * Accepts names starting with um, which covers every name saveCacheFile produces.
      */
     private FilenameFilter cacheFileFilter = new CacheFileFilter(this);
     private File cacheDir;
 
-    public EnvelopeCache(Context context, String directory) {
+    /**
+     * Creates a cache that keeps at most maxFiles envelope files; older ones are trimmed when the
+     * cache is processed. maxFiles must be at least 1.
+     */
+    public EnvelopeCache(Context context, String directory, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
         cacheDir = new File(context.getFilesDir(), directory);
         // If mkdir fails, listFiles later returns null, and every method below treats null as an
         // empty cache.
         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
             cacheDir.mkdir();
         }
+    }
+
+    public EnvelopeCache(Context context, String directory) {
+        this(context, directory, DEFAULT_MAX_FILES);
     }
 
     public EnvelopeCache(Context context) {
@@ -54,7 +69,8 @@
         File[] files = cacheDir.listFiles(cacheFileFilter);
         if (files != null && files.length >= maxFiles) {
             // For names written by saveCacheFile, sorting by path puts the oldest first; for
-            // example, 12 files give a cutSize of 2, and the two earliest timestamps are deleted.
+            // example, with the default limit 12 files give a cutSize of 2, and the two earliest
+            // timestamps are deleted.
             Arrays.sort(files);
             int cutSize = files.length - maxFiles;
             TaskExecutor.execute(new CacheTrimTask(this, cutSize));
